Every time the My Designs screen resumes it reloads the saved designs and jumps back to page 1. A user paging through a long list who leaves the app briefly, for example to grant storage permission or to switch to another app, loses their place and has to click through the pages again. The screen should reload on resume, so new or deleted designs still appear, but stay on the page that was showing. If that page no longer exists because files were removed, it should land on the last page instead. A freshly opened screen still starts on page 1.

Today loadFiles does two jobs at once: it lists the DM_Social_Headers folder and rebuilds the file arrays, and it resets paging. At its top it sets currentPage to 1 and nextIndex, firstIndex, prevPageStart and pageEndIndex to 0. After filling the arrays it calls showNextPage, which copies entries 0..2 and moves nextIndex to 3. onResume runs the permission check again and, when storage is readable, calls loadFiles(). Its own comment admits the cost: "Each resume also reloads the files and goes back to page 1." So any pause and resume throws away the position, even though the paging state lives in static fields.

I want to keep the reload on resume. That is what makes a newly saved design or a granted permission show up. The problem is only that the reload cannot aim at any page but the first. So loadFiles needs a page to show. The no-argument loadFiles() stays with its present meaning and simply delegates with page 1, and a loadFiles(int requestedPage) does the real work. onCreateView keeps calling loadFiles(), so a new instance, such as the ones MainActivity and the gallery fragments create when they replace mainFrame, still opens on page 1. Only onResume passes currentPage.

The simplest way to land on page N is not to replay next clicks, because each call to showNextPage rebuilds the grid adapter. I add a small showPage(int page) instead. It clamps the page, sets currentPage, puts nextIndex at (page - 1) * 3 and calls showNextPage once. showNextPage already handles both cases. If at least three entries remain from nextIndex it copies a full slice and adds 3. Otherwise it copies the tail of length % 3 starting at length - length % 3 and sets nextIndex to the length. The else branch is correct only while nextIndex is a multiple of 3. (page - 1) * 3 always is, so reusing that method is safe. I extend the comment on that branch to say so.

Clamping needs the page count, and today loadFiles shows the first page before it computes fileCount and pageCount. A comment there even justifies that order. I move the fileCount and pageCount lines ahead of the call and replace that comment, since the order now matters. The clamp uses Math.max(1, (int) pageCount) as the upper bound, so an empty folder, where pageCount is 0, still lands on page 1. Anything below 1 is raised to 1.

An example with 7 files, with the user on page 3 when the app goes to the background. Today onResume shows entries 0..2, nextIndex becomes 3, and the label reads "1 / 3". With the new lines, loadFiles(3) computes pageCount 3, showPage sets nextIndex to 6, and showNextPage finds 7 - 6 = 1, which is below 3. It takes the tail branch, copies entry 6 and sets nextIndex to 7, and the label reads "3 / 3". A later previous click sees 7 % 3 = 1, shows 3..5 and sets nextIndex to 6. That is exactly the state reached by clicking forward, so the buttons keep working.

A second example: the user was on page 3 of 7 files, and while away four designs are removed, leaving 3. Now pageCount is 1 and the request for 3 is clamped to 1. nextIndex is 0, 3 - 0 >= 3 copies entries 0..2, and the label reads "1 / 1". Without the clamp, nextIndex would start at 6 and the tail branch would build an empty page, since 3 % 3 is 0. The label would then claim page 3 of 1.

The empty folder keeps its current behaviour. requestedPage becomes 1 and nextIndex 0. The else branch allocates arrays of length 0 % 3 = 0 and leaves nextIndex at 0, and the label still reads "1 / 0", as the javadoc already promises. When listFiles returns null, nothing in the branch runs. The reset at the top still leaves currentPage at 1 with the old arrays and label, as before. I state this in the javadoc rather than change it, because that case is out of scope.

onResume passes currentPage, an Integer, as an int argument. The value is read before loadFiles resets the static to 1, so the reset at the top does no harm. In the common sequence onCreateView then onResume, the first call shows page 1. The second call gets currentPage 1 and shows page 1 again, so a freshly created screen behaves as it does now. Returns without a new view, probably from the permission dialog or from another app, keep the page.

A few comments become false and need mending. The static-field comment says loadFiles resets nextIndex to zero; it still does, but showPage then moves it. The example in showNextPage says "the load shows 0..2", which is now only true for a load on page 1. The next-button comment says page 1 is shown by loadFiles, but it is now whatever the current page is. The onResume comment must drop "goes back to page 1". The loadFiles javadoc must describe the requested page and the clamp.

I keep the literal 3 in showPage rather than switching to itemsPerPage. The slicing methods and the previous-button arithmetic all use the literal. The field comment on itemsPerPage says they must agree, and making only the new method follow itemsPerPage would be the one place that could drift.

Nothing that callers see changes. loadFiles() keeps its signature and effect. The new overload and showPage are additions, and the fields keep their names and static nature, so MainActivity's write to active and the fragment constructors are unaffected. The tests that check for a MyDesignsFragment instance still hold.

A test should pin down several things with a folder of 7 files. loadFiles(3) shows one entry, sets nextIndex to 7 and labels "3 / 3". loadFiles(2) shows entries 3..5. loadFiles(5) clamps to page 3, and loadFiles(0) clamps to page 1. With 3 files, loadFiles(3) lands on "1 / 1" with three entries. With an empty folder, loadFiles(2) gives an empty page and "1 / 0". After loadFiles(3), a previous click should show entries 3..5, so the restored state matches the state reached by paging.

@@ -36,7 +36,8 @@
 public class MyDesignsFragment extends android.support.v4.app.Fragment {
     /**
      * Static paging state survives fragment recreation; loadFiles resets firstIndex, nextIndex,
-     * prevPageStart and pageEndIndex to zero.
+     * prevPageStart and pageEndIndex to zero, and showPage then moves nextIndex to the page it
+     * shows.
      */
     static int firstIndex = 0, pageEndIndex = 0, prevPageStart = 0, spareIndex = 0, counter = 0;
     public static Boolean active = true;
@@ -138,12 +139,21 @@
     }
 
     /**
+     * Reloads the folder and shows the first page; the same as loadFiles(1).
+     */
+    public void loadFiles() {
+        loadFiles(1);
+    }
+
+    /**
      * Resets paging to page 1, lists the folder, fills the file arrays newest first, shows the
-     * first page and sets the page label. If the listing is null (the folder is missing or
-     * unreadable), the arrays and the label keep their old values. An empty folder gives an empty
+     * requested page and sets the page label. The requested page is clamped to the range from 1
+     * to the page count, so a page that no longer exists after files were removed falls back to
+     * the last one. If the listing is null (the folder is missing or unreadable), the arrays and
+     * the label keep their old values and paging stays on page 1. An empty folder gives an empty
      * grid and the label "1 / 0".
      */
-    public void loadFiles() {
+    public void loadFiles(int requestedPage) {
 
 
         ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -203,13 +213,13 @@
                 indexCount++;
             }
 
-            // showNextPage reads only the file arrays, so it can run before fileCount and
-            // pageCount are updated.
-            showNextPage();
             fileCount = list.length;
             // Example: 7 files give 7/3 = 2 plus 1 for the remainder, so 3 pages; 6 files give
             // exactly 2.
             pageCount = (fileCount / itemsPerPage) + ((fileCount % itemsPerPage == 0) ? 0 : 1);
+            // pageCount must be known first, so that showPage can keep the requested page in
+            // range.
+            showPage(requestedPage);
             pagingText.setText(currentPage.toString() + " / " + (int) pageCount);
             System.out.println("curr and file_name.length: "+ currentPage+"  "+fileCount);
         }
@@ -217,10 +227,29 @@
 
     }
 
+    /**
+     * Shows the given page, counted from 1, and makes it the current page. The page is clamped
+     * to the range from 1 to the page count; with no files it stays at 1 and the grid is empty.
+     * Starting nextIndex at a multiple of 3 lets showNextPage pick either a full slice or the
+     * partial last page, and leaves nextIndex where the next and previous buttons expect it.
+     */
+    public void showPage(int page) {
+        int lastPage = Math.max(1, (int) pageCount);
+        if (page < 1) {
+            page = 1;
+        } else if (page > lastPage) {
+            page = lastPage;
+        }
+        currentPage = page;
+        nextIndex = (page - 1) * 3;
+        showNextPage();
+    }
+
     public void showNextPage() {
         int indexCount, count;
-        // Example with 7 files: the load shows 0..2 and sets nextIndex to 3; the next click shows
-        // 3..5 and sets it to 6; on the next click 7 - 6 = 1 is below 3, so the else branch runs.
+        // Example with 7 files: a load on page 1 shows 0..2 and sets nextIndex to 3; the next
+        // click shows 3..5 and sets it to 6; on the next click 7 - 6 = 1 is below 3, so the else
+        // branch runs.
         if (filePaths.length - nextIndex >= 3) {
             System.out.println("inside show my next design..if");
             pagePaths = new String[3];
@@ -242,7 +271,8 @@
         } else {
             System.out.println("inside show my next design..else");
             // The tail length is length % 3, which matches the remaining count only while
-            // nextIndex is a multiple of 3. That holds because full pages always advance it by 3.
+            // nextIndex is a multiple of 3. That holds because full pages always advance it by 3
+            // and showPage always starts it at a multiple of 3.
             pagePaths = new String[(filePaths.length%3)];
             pageNames = new String[(filePaths.length%3)];
             pageDates = new String[(filePaths.length%3)];
@@ -294,8 +324,8 @@
     View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Page 1 is shown by loadFiles itself, so a click moves the counter first and then
-            // loads the slice at nextIndex.
+            // The current page is shown by loadFiles itself, so a click moves the counter first
+            // and then loads the slice at nextIndex.
             if(currentPage < pageCount) {
                 currentPage = currentPage + 1;
                 pagingText.setText(currentPage.toString() + " / " + (int) pageCount);
@@ -384,7 +414,9 @@
         // Marks the drawer item at index 2 as checked whenever this screen resumes.
         MainActivity.navigationView.getMenu().getItem(2).setChecked(true);
         // The check is repeated on resume, so permission granted through the button shows the
-        // files on return. Each resume also reloads the files and goes back to page 1.
+        // files on return. Each resume also reloads the files, so designs saved or removed
+        // meanwhile appear, and stays on the page that was shown before, or on the last page if
+        // that one no longer exists.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)&&(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
             permissionMessage.setVisibility(View.VISIBLE);
             grantPermissionButton.setVisibility(View.VISIBLE);
@@ -393,7 +425,7 @@
             permissionMessage.setVisibility(View.GONE);
             grantPermissionButton.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-            loadFiles();
+            loadFiles(currentPage);
         }
     }
 }
